The bus list for a station shows every bus that has not yet passed it, however far back along the line it is. On a long line, a bus that is many stops away clutters the list next to the one actually about to arrive. Screens that only care about buses arriving soon cannot narrow the list.

The screen should be able to cap how many stops away a bus may be and still be listed. A bus at the station counts as zero stops away. By default there is no cap, so existing screens see exactly the list they get today.

Today queryBusCurrentInfo maps the repository result through one loop. For each LqBusLocationVo it computes passed as stationOrder minus vo.stationOrder. It drops the bus when passed is negative, or when passed is zero and inOrOut is not "0". Otherwise it stores passed in distanceStation and keeps the bus. The kept list is then sorted, and the subscriber shows it or the empty view. No rule looks at how large passed is, so a bus at order 1 is listed for a station at order 30 just like a bus one stop away. That gap is what I want to close.

The natural home for the limit is the presenter itself. The presenter already owns the rule that turns raw positions into "buses still coming". The repository call and the interface method on IBusLineListContrast.Presenter both belong to other parts of the program, and their signatures are relied on. The activity builds the presenter with new BusLineListPresenter(this) and probably calls queryBusCurrentInfo through the interface. Adding a parameter to that method would force a change to the interface and to every caller. A setter on the presenter, setMaxStopDistance, leaves the call untouched and lets a screen opt in once after construction.

The default has to reproduce today's behaviour exactly. I use a named sentinel, NO_STOP_LIMIT with the value -1, as the initial value of maxStopDistance. Any negative value passed to the setter is folded into that sentinel. A zero limit is meaningful rather than "off": it keeps only buses with passed equal to 0, which after the existing inOrOut rule means buses sitting at the station. That is a sensible "arriving now" view, so I do not treat zero as "unlimited". I also add a getter so the screen can read back what it configured.

The limit check runs after the existing drop rules and uses passed, the same number that ends up in distanceStation. So "three stops away" means the same thing in the filter as in what the view shows. The check is a small static helper, isWithinStopLimit(passed, stopLimit). It returns true when the limit is the sentinel or when passed does not exceed the limit. The comparison is "greater than limit means drop", so a limit of 3 keeps a bus exactly 3 stops away. Keeping it static and package-visible lets a test exercise the bound without any Rx plumbing.

The map lambda probably runs off the main thread, while the setter may be called from the activity at any time. Reading the field inside the lambda would let a change in the middle of a query apply to part of a result. I copy maxStopDistance into a local stopLimit at the start of queryBusCurrentInfo, and the lambda captures that. Each query then uses the limit that was in force when it was issued, and later calls to the setter only affect later queries.

Take stationOrder 8 and buses at orders 5, 1, 8 with inOrOut "0", and 9. Under the present lines, passed is 3, 7, 0 and -1. The last is dropped, and the other three are kept and sorted, probably by distance through the entity's compareTo. With no limit set, the new lines give the same three buses. With setMaxStopDistance(3), the bus at order 1 (passed 7) is also dropped, and the list holds the buses at distance 0 and 3. With a limit of 0, only the bus at the station remains. If a limit drops every bus, the filtered list is empty and the subscriber already calls view.loaded() and then showEmptyView. That path needs no change, and the existing comment there stays accurate.

The file's header comment lists what the mapping step drops. I extend it to mention the optional stop limit so it does not understate the filter. I also add a comment at the new check in the loop, matching the style of the comments already there. Nothing in the subscriber, the error handler, onDestroy or the repository field changes. No new imports are needed, because the helper only compares ints.

A test should pin down isWithinStopLimit at the edges. With the sentinel, any non-negative passed is allowed. With a limit of 3, passed 3 is allowed and 4 is not. With a limit of 0, only passed 0 is allowed. It should also check that a negative value given to setMaxStopDistance reads back as NO_STOP_LIMIT. An end-to-end test with a stubbed repository could feed the example orders above and assert the list handed to busCurrentData for no limit and for a limit of 3.

I keep the visible surface small: one public constant, a setter, a getter and a package-visible helper. Screens that never call the setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads live bus positions for a line and direction, and turns them into the list of buses still
  * heading toward the chosen station. The repository observable is mapped to drop buses that are
- * already past the station, record each remaining bus's stop distance and sort the result. The
+ * already past the station and, when a stop limit is set, buses further away than that limit,
+ * record each remaining bus's stop distance and sort the result. The
  * subscriber then ends the loading state and shows either that list or the empty view. Failures
  * only end loading and are logged, and the subscription is added to the base presenter's
  * disposable.
@@ -28,8 +29,36 @@
      */
     BusLineRepository repository =BusLineRepository.getInstance();
 
+    /**
+     * Value of maxStopDistance meaning every bus before the station is listed, however far away.
+     */
+    public static final int NO_STOP_LIMIT = -1;
+
+    /**
+     * Largest number of stops between a bus and the chosen station for the bus to be listed, or
+     * NO_STOP_LIMIT to list them all. It is read once per query, so changing it does not affect a
+     * query that is already running.
+     */
+    private int maxStopDistance = NO_STOP_LIMIT;
+
     public BusLineListPresenter(IBusLineListContrast.View view) {
         super(view);
+    }
+
+    /**
+     * Limits the list to buses at most the given number of stops away from the station. A bus at
+     * the station itself counts as 0 stops. Any negative value removes the limit.
+     */
+    public void setMaxStopDistance(int maxStopDistance) {
+        this.maxStopDistance = maxStopDistance < 0 ? NO_STOP_LIMIT : maxStopDistance;
+    }
+
+    public int getMaxStopDistance() {
+        return maxStopDistance;
+    }
+
+    static boolean isWithinStopLimit(int passed, int stopLimit) {
+        return stopLimit == NO_STOP_LIMIT || passed <= stopLimit;
     }
     @Override
     public void onDestroy() {
@@ -38,6 +67,7 @@
     }
     @Override
     public void queryBusCurrentInfo(String lineId, String direction, int stationOrder, String stationId, String stationName, int allStationNum) {
+        final int stopLimit = maxStopDistance;
         repository.queryBusCurrentInfo(lineId,direction,stationOrder,stationId,stationName,allStationNum)
                 .map(vos -> {
                     List<LqBusLocationVo> busLocationVoList =new ArrayList<>();
@@ -51,6 +81,11 @@
                         // "0". Buses with any other inOrOut value at that stop are dropped, as are
                         // all negative distances.
                         if (passed < 0 || (passed == 0 && !TextUtils.equals(vo.inOrOut, "0"))) {
+                            continue;
+                        }
+                        // Buses further away than the configured stop limit are left out; with no
+                        // limit set every bus before the station stays in the list.
+                        if (!isWithinStopLimit(passed, stopLimit)) {
                             continue;
                         }
                         vo.distanceStation = passed;
